Native ad cards can go out of step with what they should be showing. When the available space changes while a card is on screen, so that its layout mode switches between compact and tablet, the card keeps the layout it was first created with and only its size and text rules follow. On Yandex cards, a view that moves on to another ad can also keep showing the earlier ad's icon, or receive it late. A card should always show the layout for its current mode and only its current ad's icon. Rebuilding the card on a mode switch is fine; ordinary ad or theme changes should keep reusing the view.

Both provider cards build their Android view inside the `factory` lambda of `AndroidView`, and that lambda is where `mode` picks the layout resource. Compose calls `factory` when the node is created and then only calls `update`. The comment beside the AdMob branch says as much: the layout is picked only when the view is first created, while `update` passes `mode` again for text and visibility rules. So the mode is an input that can change, but half of its effect is frozen at creation.

Take an AdMob card first composed in Compact. The factory inflates `R.layout.native_ad_card`. If the window then widens and `mode` becomes Tablet, `factory` does not run again, so that compact view stays, while `bindAdMobNativeAd` is called with Tablet. The `height` parameter also feeds the modifier directly, so the box may change size around a layout that was not drawn for it. The Yandex card behaves the same way, with `yandex_native_ad_card` staying where `yandex_native_ad_tablet_card` belongs.

This only shows when the composition survives the size change. If the activity is recreated on rotation, everything is inflated afresh and nobody notices. Resizable windows, split screen, or an activity that handles configuration changes itself are the cases that expose it. I have not checked which of these the app allows, but the cards take `mode` as an ordinary parameter, so they should honour a change to it.

The second half of the problem is the icon on Yandex cards. `bindLoadedYandexIcon` returns early when the image or its drawable is null, which is right while images are still loading for the ad already in the view. It is wrong when the view has just moved to a different ad: whatever drawable the previous ad left stays in the `ImageView` beside the new ad's title and body until the new image arrives, or for good if it never does.

The loading listener has a related flaw. It is an anonymous object that captures `icon` and `ad` and writes one into the other unconditionally. Suppose ad A is bound and its images are slow, then the same view is given ad B. B's icon may arrive first and be set correctly; when A finishes, its listener still fires and puts A's icon over B's. Nothing in the callback asks whether the view still belongs to A.

For the layout, I wrap the `AndroidView` in `key(mode)`. Changing the key makes Compose discard the old node and create a new one, so `factory` runs with the layout for the current mode. The alternative is to swap children by hand inside a wrapper view during `update`, but that means tracking the inflated mode myself and duplicating what `key` already does. Keying on the ad as well would be simple and would hide the stale icon, yet it would inflate a whole layout for every new ad, and the tag holding the bound ad shows that views are meant to be reused across ads.

The two `AndroidView` calls are the same apart from the layouts, the cast and the binder, so I move the shared part into one private host, `NativeAdViewHost`. It takes both layout resources, selects by mode, applies the same width, height and padding, and owns the `key`. Doing the keying once means the two providers cannot drift apart on it. The public signatures of `AdMobNativeAdCard` and `YandexNativeAdCard` do not change.

The host is generic over the view type, but a generic cast inside it would be unchecked, and a wrong layout root would then fail somewhere less obvious. I therefore let each card supply a `prepare` lambda that casts the inflated root to its own concrete class and calls `disableAdTvRemoteFocus` on it. The cast still throws at creation if the root is wrong, and the focus helper is still called on the concrete types it is called on today. I spell out the type argument at both calls so nothing depends on inference order between the two lambdas.

With this in place, the earlier example gives a different result. Compact still inflates `native_ad_card`; on the move to Tablet the keyed group is replaced, `native_ad_tablet_card` is inflated, and the binder runs against that fresh view. If only the colors or the ad change, the key is the same and the existing view just gets `update`. Any state the old view held, such as a playing video, probably starts again after a mode switch, which I accept because the view itself has to be different.

For the icon, the Yandex binder now compares the bound-ad tag with `ad` before any binding takes place and empties the `ImageView` when they differ. If the new ad's drawable is already loaded, the `bindLoadedYandexIcon` call after the binding step sets it in the same pass, so there is no blank frame in that case. If it is not loaded, the slot is empty rather than wrong until the listener fills it. When the tag already equals `ad`, as in a theme change, nothing is cleared. That makes the earlier `bindLoadedYandexIcon` call at this point unnecessary, so the clearing takes its place.

The listener becomes a small named class that reads the same tag when it fires. In the slow-image case, A's callback finds B in the tag and returns without touching the icon, whereas the present code overwrites it. Order matters here: the listener is added before the ad is bound, but the tag is set before `loadImages`, so a callback prompted by that call finds the right ad. If something fires between the two, the icon is not lost, because the binder still sets any loaded drawable at the end.

Keying on mode also makes it more likely that one ad outlives a view it was bound to, since the same ad is bound again into the new layout and gets a second listener. With a strong capture, each discarded view would stay reachable from the ad. So the listener holds the ad view through a `WeakReference` and finds the icon from it when needed. A view on screen is held by its hierarchy, so the reference does not vanish while it matters. A discarded view that has not yet been collected may still receive an icon, which is harmless.

Because registration now happens per view as well as per ad, the comments that promise once per ad instance need to say so. The AdMob side goes through the same path: a new view has no tag, so the ad is attached to it. Presenting one ad in a second view after the first is dropped should be fine for both SDKs, since a card that leaves and re-enters composition probably does that already, but it is worth checking on a device with a video ad.

A Compose test should pin down that changing `mode` on a live card yields a different view instance inflated from the tablet layout, and that changing only the colors keeps the same instance. A second test, with a fake Yandex `NativeAd`, should bind A then B into one view: the icon must be empty until B loads, must show B's drawable afterwards, and must still show it when A's listener completes last. A third case should rebind the same ad with new colors and see that its icon survives.

@@ -3,9 +3,9 @@
  * native ad, or NativeAdPlaceholderCard when the payload is null. NativeAdCard derives a layout
  * mode from screen orientation and available width, turns mode and provider into a fixed card
  * height, and dispatches on the payload type. Each provider card resolves a color set from the
- * Material scheme plus optional overrides, inflates a mode-specific layout once in the AndroidView
- * factory, and restyles and rebinds it on every update. Both binders keep the bound ad in a view
- * tag so the SDK registration runs once per ad instance while styling repeats.
+ * Material scheme plus optional overrides and hands its layouts to NativeAdViewHost, which inflates
+ * one view per layout mode and restyles and rebinds it on every update. Both binders keep the bound
+ * ad in a view tag so the SDK registration runs once per ad and view while styling repeats.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,28 +149,14 @@
         buttonColor = buttonColor,
         buttonContentColor = buttonContentColor
     )
-    // Height is fixed from the parameter, and the padding is taken out of that height rather than
-    // added to it.
-    AndroidView(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .padding(
-                horizontal = NativeAdCardTokens.horizontalPadding,
-                vertical = NativeAdCardTokens.verticalPadding
-            ),
-        factory = { context ->
-            val layoutRes = when (mode) {
-                // The layout is picked only when the view is first created, and its root must be a
-                // NativeAdView or the cast below throws; update passes mode again, but only for
-                // text and visibility rules.
-                NativeAdCardLayoutMode.Compact -> R.layout.native_ad_card
-                NativeAdCardLayoutMode.Tablet -> R.layout.native_ad_tablet_card
-            }
-            val view = LayoutInflater.from(context).inflate(layoutRes, null, false) as NativeAdView
-            view.disableAdTvRemoteFocus()
-            view
-        },
+    NativeAdViewHost<NativeAdView>(
+        modifier = modifier,
+        height = height,
+        mode = mode,
+        compactLayoutRes = R.layout.native_ad_card,
+        tabletLayoutRes = R.layout.native_ad_tablet_card,
+        // The root of both layouts must be a NativeAdView or this cast throws.
+        prepare = { view -> (view as NativeAdView).apply { disableAdTvRemoteFocus() } },
         update = { nativeAdView ->
             nativeAdView.disableAdTvRemoteFocus()
             nativeAdView.bindAdMobNativeAd(ad = ad, colors = colors, mode = mode)
@@ -195,31 +182,57 @@
         buttonColor = buttonColor,
         buttonContentColor = buttonContentColor
     )
-    AndroidView(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .padding(
-                horizontal = NativeAdCardTokens.horizontalPadding,
-                vertical = NativeAdCardTokens.verticalPadding
-            ),
-        factory = { context ->
-            val layoutRes = when (mode) {
-                // Same scheme as the AdMob card: the layout is picked once at creation, and the
-                // inflated root must be a Yandex NativeAdView or the cast throws.
-                NativeAdCardLayoutMode.Compact -> R.layout.yandex_native_ad_card
-                NativeAdCardLayoutMode.Tablet -> R.layout.yandex_native_ad_tablet_card
-            }
-            val view = LayoutInflater.from(context)
-                .inflate(layoutRes, null, false) as YandexNativeAdView
-            view.disableAdTvRemoteFocus()
-            view
-        },
+    NativeAdViewHost<YandexNativeAdView>(
+        modifier = modifier,
+        height = height,
+        mode = mode,
+        compactLayoutRes = R.layout.yandex_native_ad_card,
+        tabletLayoutRes = R.layout.yandex_native_ad_tablet_card,
+        // The root of both layouts must be a Yandex NativeAdView or this cast throws.
+        prepare = { view -> (view as YandexNativeAdView).apply { disableAdTvRemoteFocus() } },
         update = { nativeAdView ->
             nativeAdView.disableAdTvRemoteFocus()
             nativeAdView.bindYandexNativeAd(ad = ad, colors = colors, mode = mode)
         }
     )
+}
+
+/**
+ * Hosts the inflated view of either provider card. The view is keyed on mode, so a mode change
+ * discards it and inflates the other layout, while a new ad or new colors only run update on the
+ * view that is already there.
+ */
+@Composable
+private fun <T : View> NativeAdViewHost(
+    modifier: Modifier,
+    height: androidx.compose.ui.unit.Dp,
+    mode: NativeAdCardLayoutMode,
+    compactLayoutRes: Int,
+    tabletLayoutRes: Int,
+    prepare: (View) -> T,
+    update: (T) -> Unit
+) {
+    val layoutRes = when (mode) {
+        NativeAdCardLayoutMode.Compact -> compactLayoutRes
+        NativeAdCardLayoutMode.Tablet -> tabletLayoutRes
+    }
+    key(mode) {
+        // Height is fixed from the parameter, and the padding is taken out of that height rather
+        // than added to it.
+        AndroidView(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
+                .padding(
+                    horizontal = NativeAdCardTokens.horizontalPadding,
+                    vertical = NativeAdCardTokens.verticalPadding
+                ),
+            factory = { context ->
+                prepare(LayoutInflater.from(context).inflate(layoutRes, null, false))
+            },
+            update = update
+        )
+    }
 }
 
 /**
@@ -454,9 +467,11 @@
     // These repeat the visibilities that updateYandexNativeAdVisualLayout has just set.
     media.visibility = if (hasMedia) View.VISIBLE else View.GONE
     icon.visibility = if (!hasMedia && hasIcon) View.VISIBLE else View.GONE
-    // Before images load the icon drawable may be null, in which case this leaves the icon as it
-    // was; the loading listener below fills it in later.
-    bindLoadedYandexIcon(icon = icon, image = adAssets.icon)
+    // A reused view may still hold the icon of the ad it showed before, so the icon is emptied
+    // when the ad changes; the last icon bind below or the loading listener fills in the new one.
+    if (getTag(R.id.tag_bound_native_ad) !== ad) {
+        icon.setImageDrawable(null)
+    }
     feedback.visibility = if (adAssets.isFeedbackAvailable) View.VISIBLE else View.GONE
     // Each field is hidden when its asset is null or blank, which the row visibility checks below
     // depend on.
@@ -513,17 +528,13 @@
         // The application context rather than the view's context is handed to the listener.
         val applicationContext = context.applicationContext
         ad.setNativeAdEventListener(YandexNativeAdSuppressionListener(applicationContext))
-        // Registered before loadImages so the completion callback is not missed; it writes the
-        // loaded icon into the icon view captured from this binding.
-        ad.addImageLoadingListener(object : NativeAdImageLoadingListener {
-            override fun onFinishLoadingImages() {
-                bindLoadedYandexIcon(icon = icon, image = ad.adAssets.icon)
-            }
-        })
+        // Registered before loadImages so the completion callback is not missed; the listener
+        // checks the tag set below and fills the icon only while this view still holds the ad.
+        ad.addImageLoadingListener(YandexIconLoadingListener(adView = this, ad = ad))
         ad.bindNativeAd(binder)
         setTag(R.id.tag_bound_native_ad, ad)
         // Image loading starts only after the ad is bound and tagged, so it runs once per ad
-        // instance.
+        // instance and view.
         ad.loadImages()
     }
     // On updates after images have already loaded this sets the icon directly, because the
@@ -619,6 +630,27 @@
 }
 
 /**
+ * Fills the icon once the images of an ad have loaded, unless the view has moved on to another ad
+ * by then. The view is held weakly because the ad keeps its listeners and can outlive a view that
+ * was discarded on a layout mode change.
+ */
+private class YandexIconLoadingListener(
+    adView: YandexNativeAdView,
+    private val ad: NativeAd
+) : NativeAdImageLoadingListener {
+    private val adViewRef = java.lang.ref.WeakReference(adView)
+
+    override fun onFinishLoadingImages() {
+        val adView = adViewRef.get() ?: return
+        if (adView.getTag(R.id.tag_bound_native_ad) !== ad) return
+        bindLoadedYandexIcon(
+            icon = adView.findViewById<ImageView>(R.id.yandex_ad_icon)!!,
+            image = ad.adAssets.icon
+        )
+    }
+}
+
+/**
  * The media container is shown when there is media or an icon, and it is sized from mode-specific
  * dimension resources. The text column gets a start margin only while the container is visible;
  * with neither media nor icon the margin is 0 and the text takes the freed width.
